When two saves for the same category are requested close together, they can finish in either order. The one that runs last wins, so an older list can replace a newer one and carry a fresh write time, which makes stale items look current. The item array and its time can also come from two different saves. We want the most recently requested save for a category to be the one that stays, with array and time always from the same save. A save overtaken by a newer one should leave the store alone and still finish normally. Keys and stored format must stay as they are.

At present r turns its list into a string, puts it under keyValueStore, builds a second key starting with "vod_at_", takes System.currentTimeMillis() and stores that through putLong. Nothing ties the two writes together, and nothing compares this save with any other save of the same category. Whichever call happens to reach put last decides what is cached. The a5.e_2 parameter and the way k runs r on a copy suggest that this work is probably launched off the caller's thread, so the order of requests and the order of writes need not agree.

Take two requests for "movie", the first with list A and the second with list B. Suppose B reaches the store first and writes its array and the time 2000, and A gets there afterwards at 2005. With the present lines the store ends up holding A's array with the time 2005. The older data is now cached, and it looks newer than what it replaced. Anything that judges freshness by that time would trust it.

The second fault is the gap between put and putLong. A may put its array and take the time 1000, then pause while B puts its array and stores 1003, after which A stores 1000. The store then holds B's array beside A's time. The error is small in milliseconds, but the pair no longer describes one save, and both faults have the same cause: the writes are not coordinated.

To settle which request is newer I need an order fixed when the save is asked for, not when it runs. The constructor is the right moment, since the category and the list are handed over there. I give each object a number from a static counter. Comparing clock times would be weaker, because two requests can fall in the same millisecond and the clock can be set back. The number has to survive p, though: p builds a new CacheItemsCall, and if that copy drew its own number the order would again depend on when things start. So a private constructor takes the number, p passes its own on, and the public constructor keeps its four parameters, so callers are unaffected.

The check and both writes then belong under one lock, together with a record of the last number written. A lock alone would keep the pair whole but would still let A overwrite B, and a check outside the lock would leave room for B to slip in between. I keep the JSON work and both buildKey calls outside, so the lock covers only the map work, the clock read and the two store calls. Saves of different categories do wait for each other during that time, which seems acceptable for such a short section and is simpler than a lock per key.

The record is kept per CacheStore and then per array key. Using the built key and not the raw category matters because a null category stands for "all" in both keys, so a null request and an "all" request compete for the same entry and must be ordered against each other. Keeping stores apart prevents a write to one store from blocking a write to another under an equal key. The outer map holds stores weakly, so the record does not keep a discarded store alive; this assumes CacheStore does not define an unusual equals, which is probably so.

With the new lines the first example comes out right. If A has number 0 and B has 1, B writes and records 1. When A arrives, the test 1 <= 0 is false, so neither put nor putLong is called and the store keeps B's array with 2000. In the normal order A writes, records 0, and B passes because 0 <= 1. I use <= so that running the same object again still writes, as it does now. An overtaken save returns W4.m_2.a like any other, since null is already the answer for a missing store.

The number is recorded only after both writes have gone through. If the newer save throws midway, its number is never noted, so an older one that follows may still write a complete pair instead of being turned away in favour of a half-finished save. One thing I still have to check is whether any other code writes or clears these same keys, because such changes would not take part in this ordering.

A test should build two calls for one category, run the second before the first, and assert that the second list and its time remain. It should also cover the natural order, two different categories that do not hold each other back, null against "all", two separate stores, and the same call run twice. The return value of an overtaken save deserves its own assertion, because that is what a waiting caller sees.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of VodItem objects, each converted by AppUtils.toJson, as one JSON array in the
  * repository's CacheStore under a key built from a category name, with the write time under a
- * second key. k runs r on a copy from p. r returns W4.m_2.a after writing, or null when there is
+ * second key. Saves to the same keys are ordered by when they were requested: one that runs after
+ * a newer one has been written leaves the store alone. k runs r on a copy from p, which keeps its
+ * place in that order. r returns W4.m_2.a after writing or being overtaken, or null when there is
  * no store.
  */
 package app.repo;
@@ -10,24 +12,44 @@
 import app.model.VodItem;
 import app.common.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
 public final class CacheItemsCall extends c5.i_2 implements j5.p_2 {
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
+    /**
+     * For each store, the ticket of the last save written under each item key. Also the lock that
+     * keeps the two writes of one save together.
+     */
+    private static final Map<CacheStore, Map<String, Long>> LAST_WRITTEN = new WeakHashMap<>();
+
     public final ContentRepository this$0;
     /**
      * May be null; r then uses "all" in both keys.
      */
     public final String category;
     public final List items;
+    /**
+     * Position in the order of requests; a higher ticket is a newer request.
+     */
+    private final long ticket;
 
     public CacheItemsCall(ContentRepository contentRepository, a5.e_2 continuation, String str, List list) {
+        this(contentRepository, continuation, str, list, NEXT_TICKET.getAndIncrement());
+    }
+
+    private CacheItemsCall(ContentRepository contentRepository, a5.e_2 continuation, String str, List list, long ticket) {
         super(2, continuation);
         this.this$0 = contentRepository;
         this.category = str;
         this.items = list;
+        this.ticket = ticket;
     }
 
     @Override
@@ -38,7 +60,7 @@
 
     @Override
     public final a5.e_2 p(a5.e_2 continuation, Object obj) {
-        return new CacheItemsCall(this.this$0, continuation, this.category, this.items);
+        return new CacheItemsCall(this.this$0, continuation, this.category, this.items, this.ticket);
     }
 
     @Override
@@ -62,14 +84,26 @@
             String keyValueStore = cacheStore.buildKey(sb.toString());
             String string = jSONArray.toString();
             k5.h.d(string, "toString(...)");
-            cacheStore.put(keyValueStore, string);
             StringBuilder sb2 = new StringBuilder("vod_at_");
             sb2.append(str != null ? str : "all");
             String keyValueStore2 = cacheStore.buildKey(sb2.toString());
-            long currentTimeMillis = System.currentTimeMillis();
-            // The time in epoch milliseconds, stored after the item array; putLong takes the value
-            // before the key.
-            cacheStore.putLong(currentTimeMillis, keyValueStore2);
+            synchronized (LAST_WRITTEN) {
+                Map<String, Long> written = LAST_WRITTEN.get(cacheStore);
+                if (written == null) {
+                    written = new HashMap<>();
+                    LAST_WRITTEN.put(cacheStore, written);
+                }
+                Long last = written.get(keyValueStore);
+                // Equal tickets mean the same save is run again, which writes again.
+                if (last == null || last <= this.ticket) {
+                    cacheStore.put(keyValueStore, string);
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // The time in epoch milliseconds, stored after the item array; putLong takes
+                    // the value before the key.
+                    cacheStore.putLong(currentTimeMillis, keyValueStore2);
+                    written.put(keyValueStore, this.ticket);
+                }
+            }
             return W4.m_2.a;
         }
         return null;
